The mask tile image states its crop scaling twice, once for the loader and once for the drawing composable, and the two must be kept in step by hand. The tile should state its scaling once, with cropping, content description and shimmer behaviour unchanged.

The tile builds a painter with `rememberAsyncImagePainter` and hands it to a plain `Image`. The painter needs to know the scaling so that it can request a suitably sized bitmap, and `Image` needs it to draw that bitmap, so `ContentScale.Crop` appears in both calls. If someone changes only one of them, the code still compiles, but the bitmap may be loaded at a size that does not suit how it is drawn. The nesting also buries `onSuccess`, the callback that clears `isLoading`, inside an argument of another call.

Coil's `AsyncImage` covers exactly this case: one composable that takes the model, the scaling and the load callbacks. I considered pulling the scale into a local value shared by both calls, but that keeps the two-step construction for no benefit, since the painter is used only by this `Image`. `AsyncImage` comes from the same `coil.compose` package, so only the import changes and no dependency is added.

The loading flag has to behave as it does today. With an `imageUri` such as `content://masks/7` that loads, the present code sets `isLoading` to false in `onSuccess`, and the new call does the same. With an empty `imageUri`, the load does not succeed, so `onSuccess` is not called and the shimmer stays, as the comment above the flag says. I therefore pass only `onSuccess` and add no error handler, because clearing the flag on failure would alter that behaviour.

The modifier, the "mask image" description and the crop carry over as they are. One internal difference is that `AsyncImage` takes its request size from the layout constraints, while the painter takes it from the size it is drawn at. Because the modifier fills the available space, both should give the same size here. A UI test should pin down that the shimmer disappears after a successful load and remains for an empty `imageUri`.

@@ -46,7 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.AsyncImage
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
@@ -168,17 +168,14 @@
                 // Each tile remembers its own loading flag. Only onSuccess clears it, so a failed
                 // load or an empty model keeps the shimmer visible.
                 var isLoading by remember { mutableStateOf(true) }
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = imageUri,
-                        contentScale = ContentScale.Crop,
-                        onSuccess = {
-                            isLoading = false
-                        }
-                    ),
+                AsyncImage(
+                    model = imageUri,
                     contentDescription = "mask image",
                     modifier = modifier.fillMaxSize(1f),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onSuccess = {
+                        isLoading = false
+                    }
                 )
                 // This box is drawn after the image and covers it with the placeholder for as long
                 // as isLoading is true.
